A tweak feature keeps both its current value and the value it had before tweaking, but nothing uses the original value. Screens and TweakManager cannot ask whether a setting has been changed, and they cannot put it back, without comparing the two values themselves and handling nulls each time. Each feature should be able to say whether its current value differs from the original and to return to the original on request. When no original value was recorded, the feature should not count as changed and should not be reset. Identity, ordering and existing getters must stay as they are.

The class holds two values of type T: `featureValue`, which `setFeatureValue` can change, and `featureOriginalValue`, which the comment says TweakManager fills from its configuration snapshot and which nothing in the class ever changes. The original value is stored and exposed through `getFeatureOriginalValue`, and the class does nothing else with it. Any code that wants to show a "changed" marker or offer a "reset to default" action has to fetch both values and compare them itself. Both values can be null, and TweakManager checks `feature.featureValue == null`, so each such caller also has to get the null handling right.

Comparing a value with the feature's own original, and going back to it, is part of this class's job, so the logic belongs in the base class. Both TweakToggle (Boolean) and TweakListSelector (String) would get it without changes. TweakActionSelector extends the raw type, so for it T is effectively Object and the same code works.

I want three small public pieces. The first is a query that says whether an original value exists at all. The second reports whether the current value departs from the original. The third puts the current value back to the original and tells the caller whether anything changed. Returning a boolean from the reset lets a presenter skip persisting or redrawing when nothing moved. A void method would make it call the query first and repeat the check.

The main question is what a null original means. The field comment says TweakManager fills it from a snapshot, so a null there most likely means no snapshot entry exists, not that the original value really is null. If a null original counted as a real value, a toggle whose current value is TRUE with no recorded original would show as modified, and a reset would set its value to null. TweakManager treats a null `featureValue` as a special case, so that would push the feature into its missing-value path. I would rather treat a null original as "unknown": the feature is never reported as modified and a reset does nothing. I will state this on the field comment so it is documented where the value lives, and the query method makes the case explicit for callers.

The current value can still be null while the original is known. That case should count as modified, and a reset should restore the original. So the comparison must be null-safe on the current side. I could use `java.util.Objects.equals`, but this code probably runs on Android, where that call is not available on every API level. The file also imports nothing from Guava, even though other classes in the package use it. A one-line private static helper that compares two objects, null-safe on both sides, keeps the class free of new dependencies. It also fits the file's plain style. Because the helper compares with `equals`, two distinct String instances with the same text count as equal. That is what a list selector needs, since its values probably come from separate parsing or resources.

The reset changes only this object. It does not store anything: TweakManager persists through its own `setFeatureValue(feature, value)` and checks `isCMFeature` first. I will not reach into the manager from here, because the feature class does not know about it and should not. The reset's Javadoc will say that the caller still has to pass the value to TweakManager. Otherwise someone may reset a feature and wonder why the change is gone after a restart.

Take a toggle with current value TRUE and original FALSE. Today the only option is to read both getters and compare by hand. With the new methods, the modified check returns true. The reset sets the value to FALSE and returns true, and after that the modified check returns false and a second reset returns false. Now take a list selector whose current value is "Staging" and whose original is a different String instance also holding "Staging". It reports not modified because the comparison uses `equals`, and a reset returns false without touching the field. A feature built with original null and current TRUE reports not modified, and its reset leaves TRUE in place.

Nothing existing changes meaning. `equals` still uses only the class and `featureId`, and `hashCode` only `featureId`, so a modified and an unmodified copy of the same feature stay equal. The presenter relies on that when it checks `mHadClick.contains(feature)`. `compareTo` still orders by name, and `toString` still returns the name. The header comment says that after construction only the current value and the two flags can change. That is still true, because the reset writes only `featureValue`. I will extend the header with one sentence about the new ability so the summary stays complete. The original-value field comment still says nothing here changes it, and that also remains true.

I considered making the reset call `setFeatureValue` instead of assigning the field directly. That would matter if a subclass overrides the setter to add behaviour. Nothing suggests any subclass does, and TweakManager reads the protected field directly, so a direct assignment matches how the class is used. I also considered tracking a "dirty" flag updated in `setFeatureValue`. That would fall out of step whenever a value is set back by hand to equal the original, so comparing the values on demand is both simpler and correct.

Tests should cover four cases. The first is a Boolean feature whose value and original differ, checked before and after a reset, including the return values of two resets in a row. The second is a String feature whose value and original are equal but distinct instances, which must not count as modified. The third is a null current value with a non-null original, which is modified and is restored by reset. The fourth is a null original, where the feature is never modified, a reset returns false and the current value stays. One more test should confirm that `equals` still holds between two features with the same id when only one of them has been reset.

@@ -2,7 +2,8 @@
  * Generic base for a tweakable setting, holding an id, a display name, current and original values
  * of type T, section and category names, and CM and baked-in flags. Identity rests on the id
  * alone: equals and hashCode ignore names and values. Ordering goes by display name instead. After
- * construction only the current value and the two flags can change.
+ * construction only the current value and the two flags can change. A feature can tell whether its
+ * current value departs from the original one, and can put the current value back to the original.
  */
 package net.brasaro.go.core.tweak;
 
@@ -16,7 +17,8 @@
     protected T featureValue;
     /**
      * Value before tweaking; TweakManager fills it from its configuration snapshot, and nothing
-     * here changes it.
+     * here changes it. A null here means no original value is known, so the feature never counts
+     * as modified and cannot be reset.
      */
     protected T featureOriginalValue;
     protected String sectionName;
@@ -55,6 +57,15 @@
         return featureOriginalValue;
     }
 
+    /**
+     * Tells whether an original value was recorded for this feature.
+     *
+     * @return true if there is an original value to compare against or revert to
+     */
+    public boolean hasOriginalValue() {
+        return featureOriginalValue != null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -83,6 +94,34 @@
         this.featureValue = featureValue;
     }
 
+    /**
+     * Tells whether the current value differs from the original one. Without an original value
+     * there is nothing to compare against, so the answer is false.
+     *
+     * @return true if an original value is known and the current value is not equal to it
+     */
+    public boolean isModified() {
+        if (!hasOriginalValue()) {
+            return false;
+        }
+        return !valuesEqual(featureValue, featureOriginalValue);
+    }
+
+    /**
+     * Puts the current value back to the original one. This changes only this object; the caller
+     * still has to hand the value to TweakManager for it to be stored. Does nothing when no
+     * original value is known.
+     *
+     * @return true if the current value changed
+     */
+    public boolean resetToOriginalValue() {
+        if (!isModified()) {
+            return false;
+        }
+        featureValue = featureOriginalValue;
+        return true;
+    }
+
     @Override
     public String toString() {
         return featureName;
@@ -108,4 +147,15 @@
         // NullPointerException.
         return featureName.compareTo(another.getFeatureName());
     }
+
+    /**
+     * Null-safe value comparison used to tell a tweaked value from the original one.
+     *
+     * @param first  one value, may be null
+     * @param second the other value, may be null
+     * @return true if both are null or first equals second
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
